When a vital sign has entered readings but no parameters for the service line, validation skips those readings silently. The caller gets back only the new alerts, so an empty result can mean that every reading was fine or that some were never checked. Some skipped readings may still carry an alert id from earlier, and nobody is told.

After a validation, callers should be able to ask which vital sign codes were not checked, how many readings each had, and how many of those still carry an alert. The returned alerts and the handling of readings must stay as they are.

The gap is in the branch of the reading loop where `currentVSP` is null. It calls `logThatVitalSignServiceLineIsNull()`, whose body is empty, and then continues with the next reading. So a reading whose type has no parameters leaves no trace at all, although the function's name suggests that somebody meant to record the fact. The method then returns `newVitalSignAlerts`, which contains nothing about the skip.

That matters because the result of validation is read as a clinical answer. An empty list looks the same whether the readings passed or were never compared with anything. The `continue` also comes before `wasPreviousAlertRecorded` is computed, so a skipped reading that already has an alert id is passed over too, and its alert is neither confirmed nor withdrawn. That second number is worth reporting beside the plain count, since it marks the readings where an old alert can no longer be verified.

I can't put this into the return value. The existing Java callers assign the result to a list of `VitalSignAlert` or take its size, so the return type has to stay. Throwing on missing parameters would be wrong as well, because the comment on the `continue` says that the service line was deleted, which is an ordinary situation and shouldn't stop the other types from being validated. A read-only property on the checker, filled by the validation, adds the information without disturbing anyone. A caller who wants it keeps the instance in a variable instead of discarding it after the call.

Each entry is a small data class, `UncheckedVitalSign`, with the code, the number of skipped readings and the number of those that carry an alert. I keep the entries in a linked map keyed by code, so the order is the order in which validation meets the codes, and a further reading of a known code adds to its entry. The property returns a fresh list from the map's values, so a list that a caller already holds doesn't change when validation runs again.

To count alerted readings, the null branch needs `wasPreviousAlertRecorded`, so I move that value above the check. Its expression is unchanged: a null or zero alert id still means that no alert was recorded. For readings that do have parameters, the later conditions see the same value as before. For skipped readings, the only new work is reading the alert id and updating the entry, and the `continue` still follows directly.

Take a code "HR" without parameters and three readings whose alert ids are null, 0 and 12. Under the present lines all three reach the empty function and nothing can be learned about them afterwards. Under the new lines the entry grows to a `readingCount` of 1, 2 and then 3, while `alertedReadingCount` stays at 0 for the first two and becomes 1 for the third. If "HR" does have parameters, the branch isn't entered, and the property is an empty list once validation has finished.

The same checker can be used for more than one validation, so the map is cleared at the start of `updateVitalSignAlerts`. Without that, a second run over the same three readings would report 6 instead of 3. If a run fails with an exception partway, the property holds only what was counted up to then. I accept that, because the exception already tells the caller that the validation isn't complete.

A test should use a service line that lacks parameters for one entered vital sign. It should pin down the code, both counts and the unchanged list of alerts, then validate again with the same instance and expect equal counts. A second case, with parameters for every entered type, should expect an empty list. The null, zero and positive alert ids each deserve a reading, since the alerted count depends on exactly that distinction.

@@ -13,6 +13,28 @@
     private val vstq = VitalSignTypesQuery(db)
     private val vsaq = VitalSignAlertsQuery(db)
     private val vsrq = VitalSignReadingsQuery(db)
+
+    private val uncheckedByCode = linkedMapOf<String, UncheckedVitalSign>()
+
+    /**
+     * Vital signs that have entered readings but no parameters for the service line, in the order
+     * in which the last validation met them. It is empty before the first validation, and each
+     * validation builds it anew.
+     */
+    val uncheckedVitalSigns: List<UncheckedVitalSign>
+        get() = uncheckedByCode.values.toList()
+
+    /**
+     * The readings of one vital sign code that were skipped for lack of parameters.
+     *
+     * @property readingCount number of entered readings that were skipped
+     * @property alertedReadingCount how many of those readings still carry an alert id
+     */
+    data class UncheckedVitalSign(
+            val vitalSignCode: String,
+            val readingCount: Int,
+            val alertedReadingCount: Int
+    )
 
     /**
      * Main method of this class, call this to validate the VSP and update
@@ -39,6 +61,7 @@
      */
     private fun updateVitalSignAlerts(): List<VitalSignAlert> {
         val newVitalSignAlerts = mutableListOf<VitalSignAlert>()
+        uncheckedByCode.clear()
 
         // Readings arrive ordered by type, then timestamp. This state tracks one type at a time
         // and is reset when the code changes.
@@ -63,10 +86,13 @@
                 }
             }
 
+            // A null or zero alert id means no alert was recorded for this reading.
+            val wasPreviousAlertRecorded = vitalSignReading.getalertid() != null && vitalSignReading.getalertid() > 0
+
             // With no parameters for this type, all of its readings are skipped until the code
-            // changes.
+            // changes. They are counted, so that the caller can tell they were never checked.
             if (currentVSP == null) {
-                logThatVitalSignServiceLineIsNull()
+                recordUncheckedReading(currentType, wasPreviousAlertRecorded)
                 continue // This vital sign service line was deleted
             }
 
@@ -76,8 +102,6 @@
             // If alert is out of parameters then record the over-arching "Alert Id"
             // If the data is within parameters, then no current alertId is present (0)
             val isWithinParameters = vsPresenter.isWithinVSP(currentVSP, vitalSignReading, pcstate.Episode.epiID)
-            // A null or zero alert id means no alert was recorded for this reading.
-            val wasPreviousAlertRecorded = vitalSignReading.getalertid() != null && vitalSignReading.getalertid() > 0
 
             if (isPreviousWithinParameters && wasPreviousAlertRecorded) {
                 // When a previous reading was within parameters, and the reading was previously alerted
@@ -102,6 +126,11 @@
         return newVitalSignAlerts
     }
 
-    private fun logThatVitalSignServiceLineIsNull() {
+    private fun recordUncheckedReading(vitalSignCode: String, isAlerted: Boolean) {
+        val known = uncheckedByCode[vitalSignCode] ?: UncheckedVitalSign(vitalSignCode, 0, 0)
+        uncheckedByCode[vitalSignCode] = known.copy(
+                readingCount = known.readingCount + 1,
+                alertedReadingCount = known.alertedReadingCount + (if (isAlerted) 1 else 0)
+        )
     }
 }
